When one of the shared test helpers fails, its message says too little to act on. A wait that runs out names only the last toast, a missing word or view is reported without what was there instead, and returning from a screen that is still open fails with no message at all. The failure itself should say what the app was showing: the open dialog, the texts on the screen concerned, the missing view's name, and whether a missing word is only hidden. Clicking in a dialog when there is none should be an ordinary test failure. Checks that pass today must keep passing.

The helpers here do the clicking, waiting and screen-to-screen steps for the tests, so most failures surface inside them and not in the test. That makes their messages the first thing anyone reads. At present waitFor gives "timed out waiting; last toast: " and the toast's text, clickWord and touchWord give "nothing shows " and the word, click gives "no view to click", and returnTo is a bare assertTrue on isFinishing. Each says that something is wrong and almost nothing about the state the app is in.

The information is at hand when the failure happens. A helper that looks for a word walks the view tree to find it, so the same tree can say which words are there. ShadowDialog already knows the latest dialog and whether it is showing. The step after a failure is nearly always to print exactly these things by hand, so I want the failure to carry them.

The wait is the case that matters most. Take a login where the backend refuses the password: next waits for peekNextStartedActivity to become non-null, and after ten seconds the message holds the toast and no more. If the refusal was shown in a dialog, or the click never reached the button and no toast came, the text is "timed out waiting; last toast: null". With the change the same failure goes on to quote the open dialog's texts, if one is open, and then what the login screen shows, field contents included.

waitFor takes only a condition, and a condition cannot say which screen it is about. I considered a second parameter that supplies a description, but every caller would then have to compose text. Letting waitFor accept any number of activities after the condition is simpler: the caller names the screens and the helper describes them. Existing calls such as the one in WorkTest that waits for a row count pass none, and they compile and behave as before, since an empty list of screens adds nothing to the message.

The description is built only once the wait has run out, so it reflects the state at the end and not at the start. The same holds for the other helpers. assertNotNull takes its message as a ready string, which would mean walking the whole view tree on every successful click. So where the message is costly I test for null and throw an AssertionError, the same type that the JUnit assertion raises and that waitFor already throws itself.

For a missing word there are two frequent causes that look alike today. One is that the text differs slightly, because the comparison wants the whole text to be equal. The other is that the text is in the tree but its view, or a group around it, is not VISIBLE, in which case shownWord returns null for that branch. Listing the shown texts settles the first. For the second I walk the tree again without regard to visibility and say so if the exact word turns up.

As an example, say a list shows rows "报销" and "请假" and holds a footer reading "查看更多" whose visibility is GONE. Today clickWord with that footer's word fails with "nothing shows 查看更多". Afterwards the message begins with the same words, adds that a hidden view holds it, and then quotes "报销" and "请假" as what is shown there. Were the footer absent altogether, the remark about a hidden view would be missing, and that difference tells the reader where to look.

I put each text in quotes. A label with a trailing space, say "提交 ", fails the equality test against "提交", and without quotes the two would look identical in the message. Empty text views are skipped, because a layout tends to have many and they would drown the rest. An empty field that has a hint is worth telling, though, so its hint goes in with a "(hint)" mark. The mark also keeps a hint from being taken for the word itself when the hidden check compares whole strings.

"Shown" in these messages means what shownWord means by it: the view and the groups between it and the part searched are all VISIBLE. It does not mean within the bounds of the display. I keep the two walks on the same rule deliberately, so that a word quoted as shown is one that clickWord would have found. A stricter rule here would produce messages that contradict the lookup.

Missing views are reported by resource entry name, so click says, for instance, "no view btn_login to click" and then describes the screen it was given. The name comes from the application's resources, which is enough because the ids passed are probably all generated R.id values. The message for an absent view therefore identifies both the id and the activity, which helps when a layout has been renamed or the wrong screen is in hand.

clickInDialog has a further problem: it calls findViewById straight on getLatestDialog, so when no dialog was ever shown the test dies of a NullPointerException. I check the dialog first with assertNotNull and a plain message, which is cheap because that string is constant. The latest dialog may also be one that is already closed. Clicking in such a dialog works today if the view exists, and I leave that alone, but when the view is missing the message says whether the dialog was open.

returnTo gets the same treatment: if the finished screen is not finishing, the failure says so and describes that screen. A form that rejects its input and stays open is the typical case, and its toast or its fields normally explain it. returnWhenFinished and writeOpinion both wait for isFinishing, so they now hand their own screen to waitFor. A timeout there then shows the form that refused to close. The plain next, which fails at once when nothing was started, describes the screen it came from.

Nothing that succeeds today takes a different path: the lookups, the clicks and the ten-second limit are untouched, and no check is loosened. What a caller can notice is longer failure text, the optional screens on waitFor, and the assertion failure in place of the NullPointerException. I keep the openings "timed out waiting; last toast: " and "nothing shows " as they are, so anyone used to searching for them still finds them. A crowded screen will give a long message, which I accept, since it appears only on failure.

If I pin this down with a test, the useful cases are a word absent from a small view tree, the same word in a GONE group, and a text that differs by a space, checking the message of the AssertionError each time. An empty field with a hint equal to the searched word should not be reported as hidden. Calling clickInDialog before any dialog exists should raise an AssertionError. The existing suites cover the passing side, because they go through these helpers at nearly every step.

@@ -62,8 +62,11 @@
 	private TestSupport() {
 	}
 
-	/** Runs the main looper until the condition holds (loopj answers there), for 10 s at most. */
-	public static void waitFor(BooleanSupplier condition) {
+	/**
+	 * Runs the main looper until the condition holds (loopj answers there), for 10 s at most. If it never does, the
+	 * failure tells what the app shows by then: its last toast, its open dialog and the screens given here.
+	 */
+	public static void waitFor(BooleanSupplier condition, Activity... screens) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +74,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError("timed out waiting; " + seen(screens));
 			}
 			try {
 				Thread.sleep(20);
@@ -98,7 +101,9 @@
 	/** Starts the activity that the screen started last, with the intent that it gave. */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
+		if (intent == null) {
+			throw new AssertionError("no activity was started; " + seen(from));
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -109,7 +114,7 @@
 
 	/** Waits for the screen to start another and checks which. */
 	public static Activity next(Activity from, Class<? extends Activity> expected) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, from);
 		assertEquals(expected.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
 		return next(from);
 	}
@@ -128,7 +133,9 @@
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view to click", view);
+		if (view == null) {
+			throw noView(id, "", activity);
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -141,7 +148,9 @@
 	/** Clicks what shows that word inside a part of the screen (a page, a list). */
 	public static void clickWord(View part, String word) {
 		View view = shownWord(part, word);
-		assertNotNull("nothing shows " + word, view);
+		if (view == null) {
+			throw nothingShows(part, word);
+		}
 		clickHolder(view);
 	}
 
@@ -199,7 +208,9 @@
 	/** Touches what shows that word inside a part of the screen, as a finger does. */
 	public static void touchWord(View part, String word) {
 		View view = shownWord(part, word);
-		assertNotNull("nothing shows " + word, view);
+		if (view == null) {
+			throw nothingShows(part, word);
+		}
 		touch(view);
 	}
 
@@ -281,10 +292,75 @@
 		return null;
 	}
 
+	/**
+	 * Adds the texts of a view and of all that it holds, in their order; an empty field gives its hint, marked as
+	 * such. With shownOnly, what shownWord passes over as not visible is left out here too.
+	 */
+	private static void addWords(View view, boolean shownOnly, List<String> words) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (text.length() > 0) {
+				words.add(text.toString());
+			} else if (hint != null && hint.length() > 0) {
+				words.add("(hint) " + hint);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addWords(((ViewGroup) view).getChildAt(i), shownOnly, words);
+			}
+		}
+	}
+
+	/** The texts that a part of the screen shows, each in quotes, so that a stray space in one can be seen. */
+	private static String words(View part) {
+		List<String> words = new ArrayList<>();
+		addWords(part, true, words);
+		return words.isEmpty() ? "no text" : "\"" + String.join("\", \"", words) + "\"";
+	}
+
+	/** What the app shows by now, for a failure's message: its last toast, its dialog if one is open, those screens. */
+	private static String seen(Activity... screens) {
+		StringBuilder seen = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			seen.append("; the open dialog shows ").append(words(dialog.getWindow().getDecorView()));
+		}
+		for (Activity screen : screens) {
+			seen.append("; ").append(screen.getClass().getSimpleName())
+					.append(screen.isFinishing() ? " (finishing) shows " : " shows ")
+					.append(words(screen.getWindow().getDecorView()));
+		}
+		return seen.toString();
+	}
+
+	/** The failure to find a word in a part of the screen: what shows there, and whether the word is only hidden. */
+	private static AssertionError nothingShows(View part, String word) {
+		List<String> held = new ArrayList<>();
+		addWords(part, false, held);
+		return new AssertionError("nothing shows " + word
+				+ (held.contains(word) ? ", though a hidden view holds it" : "")
+				+ "; shown there: " + words(part) + "; " + seen());
+	}
+
+	/** The failure to find a view to click, which the message calls by the name of its id. */
+	private static AssertionError noView(int id, String where, Activity... screens) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		return new AssertionError("no view " + name + " to click" + where + "; " + seen(screens));
+	}
+
 	/** Clicks a view of the dialog that shows last (the app's confirm dialogs). */
 	public static void clickInDialog(int id) {
-		View view = ShadowDialog.getLatestDialog().findViewById(id);
-		assertNotNull("no view to click in the dialog", view);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to click in", dialog);
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw noView(id, dialog.isShowing() ? " in the open dialog" : " in the last dialog, which is closed");
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -482,14 +558,16 @@
 
 	/** Hands the result that a finished screen set to the screen that started it. */
 	public static void returnTo(Activity finished, Activity caller) {
-		assertTrue(finished.isFinishing());
+		if (!finished.isFinishing()) {
+			throw new AssertionError("the screen to return from is still open; " + seen(finished));
+		}
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
 
 	/** Waits for a screen to finish, then hands its result to the screen that started it. */
 	public static void returnWhenFinished(Activity finished, Activity caller) {
-		waitFor(finished::isFinishing);
+		waitFor(finished::isFinishing, finished);
 		returnTo(finished, caller);
 	}
 
@@ -527,7 +605,7 @@
 		Activity opinionForm = next(approval, opinionScreen);
 		type(opinionForm, R.id.et, opinion);
 		click(opinionForm, R.id.titlebar_right_Txt);
-		waitFor(opinionForm::isFinishing);
+		waitFor(opinionForm::isFinishing, opinionForm);
 		returnTo(opinionForm, approval);
 	}
 
